Once a guide page is on screen, the only way to leave it is the built-in click handling. That handling only advances cancelable pages, and otherwise the guide can only be removed as a whole. A page that is not cancelable, for example one that waits for the user to tap the highlighted view, cannot move on to the following pages. Callers also cannot step back or jump to a page, and cannot ask which page is showing. Callers need to drive the guide themselves, and the existing clicks must not skip a page or bring a removed guide back.

Today the guide moves forward in exactly one way. showPage() installs a click listener on each GuideLayout. That listener first runs the page's overlay listener, then calls showNextOrRemove() if page.isCancelable(). showNextOrRemove() detaches currentLayout, increments current, and either shows the page at the new index or calls remove(). The comment in the listener says it plainly: a page that is not cancelable stays up until remove() is called. remove() takes the whole guide down and fires onHide, so any later pages are never seen.

That is the gap. A non-cancelable page is the natural choice when the app wants to wait for a specific action, such as the user tapping the highlighted control, before going on. The overlay listener is the obvious place to notice that action, but it has nothing to call that moves to the next page. The only choices are to leave the page up or to end the guide. There is also no way to go back a page, to jump to a page, or to ask which page is current. current is private and has no getter.

I want to add a small public navigation surface on GuideEvent. showNextPage() advances exactly as a click on a cancelable page would, whatever the page's cancelable setting. showPreviousPage() steps back one page. jumpToPage(int) replaces the page on screen with any valid index. Two read-only helpers go with them. isShowing() reports whether a page layer is attached right now. getCurrentPage() returns current while showing and -1 otherwise. All of these live on GuideEvent because the event object is what callers already receive. GuideBuilder creates it, and the listener gets it in onShow and onHide, so settings screens that implement GuideListener can hold on to it.

I considered making non-cancelable pages advance automatically after the overlay listener runs, but that would erase the point of the flag. I also considered adding a page-change callback to GuideListener. That would change an interface that other classes implement, which is more than this needs. Reusing showNextOrRemove() for the forward step keeps a single code path for "leave this page", and that path already gets the end-of-guide behaviour right: the last page leads to remove() and onHide. jumpToPage() detaches the current layout, sets current, and calls the existing private showPage(), so the enter animation and click wiring stay the same as for a click-driven page.

Every new navigation method is guarded by isShowing(), which checks currentLayout != null and currentLayout.getParent() != null. That covers two windows where navigation would be wrong. The first is between show() and the posted Runnable, when currentLayout is still null. The second is after remove(), which nulls currentLayout. Without the guard, showNextPage() after remove() would go through showNextOrRemove() and bring a page back after onHide had already fired. jumpToPage() also ignores an index equal to current, which would be a pointless rebuild and restart of the animation. It ignores indices below 0 or at or above pages.size() as well. Because of that bounds check, showPreviousPage() can simply be jumpToPage(current - 1): on the first page that asks for -1 and does nothing.

Letting callers navigate from inside the overlay listener creates a double-advance hazard on cancelable pages. The listener runs first. If it calls showNextPage(), the layout is swapped and current moves on, and then the page.isCancelable() branch would advance a second time and skip a page. The fix is to advance only if the clicked view is still the current layer, that is v == currentLayout. The click listener is set on currentLayout itself, so v is that layout. Once anything has replaced or removed it, the comparison fails.

The same check also closes a hole that exists already. Suppose an overlay listener on a cancelable page calls remove(). remove() detaches the layer, sets currentLayout to null and fires onHide. Then the click handler falls into showNextOrRemove(), which calls parent.removeView(null), probably harmless, then increments current and shows the next page. So with two pages and remove() called from page 0's listener, page 1 appears after onHide. With the new condition, v is the old layout and currentLayout is null, so nothing further happens and the guide stays gone. The task therefore also says clicks must not bring a removed guide back.

Here are two concrete walks. Take two pages where page 0 is not cancelable and its overlay listener calls showNextPage(). Today that method does not exist. The best the listener can do is remove(), so the user never sees page 1 and onHide fires with current still 0. With the change, the click runs the listener, showNextPage() sees isShowing() true, and showNextOrRemove() detaches page 0 and sets current to 1. Page 1 is added. Back in the click handler, page.isCancelable() is false anyway, so nothing else runs. A click on page 1, if it is cancelable, then makes current 2, which equals the size, and remove() fires onHide once.

Second, take the same two pages with page 0 cancelable and a listener that calls showNextPage(). Without the v == currentLayout check, the listener would move to page 1. The cancelable branch would then call showNextOrRemove() again, detach page 1, set current to 2 and remove the guide. One tap would end a two-page guide. With the check, v is page 0's layout and currentLayout is page 1's, so the second advance is skipped and page 1 stays up.

Some things are deliberately left alone. jumpToPage() and showPreviousPage() fire neither onShow nor onHide, and they do not touch the shown flag. That flag is written once in the posted Runnable, and the file-level comment says it records the first appearance, not dismissal. current keeps its last value after remove(). That is why getCurrentPage() reports -1 when not showing instead of exposing a stale index, and I note this on the field's comment. remove() itself keeps its parent check and still fires onHide on every call. The file-level comment, the Chinese class comment and the comment inside the click listener all describe how pages advance, so they need updating to mention the new entry points. Otherwise they would say that non-cancelable pages can only be removed.

A test, probably with Robolectric against a plain Activity, should pin down the following. showNextPage() on a non-cancelable first page shows index 1 and fires no onHide. showNextPage() on the last page fires onHide exactly once. showPreviousPage() on index 0 and jumpToPage() with -1 or pages.size() leave getCurrentPage() unchanged. All navigation calls before the posted first page and after remove() are no-ops, and getCurrentPage() reports -1 at those times. Two cases should also be clicked through. An overlay listener that calls showNextPage() on a cancelable page should advance exactly one page. An overlay listener that calls remove() on a cancelable non-last page should leave no layer attached.

@@ -2,8 +2,10 @@
  * Displays a sequence of overlay pages over the activity's content frame, one GuideLayout at a
  * time. show() first checks the per-label shown flag in SharedPreferences. It then posts the first
  * page to the content view. Each click on a cancelable page removes that page and shows the next
- * one. After the last page, remove() fires onHide. The shown flag is written when the first page
- * appears, not when the guide is dismissed.
+ * one. Callers can also move between pages themselves with showNextPage(), showPreviousPage() and
+ * jumpToPage(), which work for pages that are not cancelable too. After the last page, remove()
+ * fires onHide. The shown flag is written when the first page appears, not when the guide is
+ * dismissed.
  */
 package com.pelnotro.eyeScope.p.b;
 
@@ -24,6 +26,7 @@
 /**
  * 引导层控制：把各页依次盖在 Activity 内容之上，点击翻到下一页，最后一页点击后移除；
  * 显示和移除时回调 GuideListener。
+ * 也可以调用 showNextPage、showPreviousPage、jumpToPage 手动翻页（不可点击关闭的页也适用）。
  */
 public class GuideEvent {
     /**
@@ -40,7 +43,8 @@
     private FrameLayout parent;
     private GuideLayout currentLayout;
     /**
-     * Index into pages of the page currently on screen.
+     * Index into pages of the page currently on screen. It keeps its last value after remove();
+     * getCurrentPage() reports -1 then.
      */
     private int current;
 
@@ -55,6 +59,21 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 while no page is on screen.
+     */
+    public int getCurrentPage() {
+        return isShowing() ? current : -1;
+    }
+
+    /**
+     * Whether a page of this guide is attached to the content view right now. This is false
+     * before the posted first page runs and after remove().
+     */
+    public boolean isShowing() {
+        return currentLayout != null && currentLayout.getParent() != null;
     }
 
     public void show() {
@@ -95,11 +114,14 @@
             @Override
             public void onClick(View v) {
                 // The page's own overlay listener runs on every click, before the cancelable
-                // check. A page that is not cancelable stays up until remove() is called.
+                // check. A page that is not cancelable stays up until showNextPage(),
+                // jumpToPage() or remove() is called, for example from that listener.
                 if (page.getOverlayListener() != null) {
                     page.getOverlayListener().onClick(v);
                 }
-                if (page.isCancelable()) {
+                // If the listener already moved to another page or removed the guide, this
+                // layout is no longer the current one and the click must not advance again.
+                if (page.isCancelable() && v == currentLayout) {
                     showNextOrRemove();
                 }
             }
@@ -125,6 +147,39 @@
     }
 
     /**
+     * Moves to the next page, as a click on a cancelable page does, whether or not the page on
+     * screen is cancelable. On the last page this removes the guide and fires onHide. Does
+     * nothing while no page is on screen.
+     */
+    public void showNextPage() {
+        if (!isShowing()) {
+            return;
+        }
+        showNextOrRemove();
+    }
+
+    /**
+     * Goes back one page. Does nothing on the first page or while no page is on screen.
+     */
+    public void showPreviousPage() {
+        jumpToPage(current - 1);
+    }
+
+    /**
+     * Replaces the page on screen with the page at index. Does nothing while no page is on
+     * screen, when index is the page already on screen, or when index is outside pages. Neither
+     * onShow nor onHide fires, and the shown flag is left as it is.
+     */
+    public void jumpToPage(int index) {
+        if (!isShowing() || index == current || index < 0 || index >= pages.size()) {
+            return;
+        }
+        parent.removeView(currentLayout);
+        current = index;
+        showPage();
+    }
+
+    /**
      * 移除当前引导层
      */
     public void remove() {
